The expanded member row can show a broken name or miss its theme. When an attendance record is real but lacks a first or last name, the row shows a dangling space or no visible name at all, even though the team member data may hold the missing part. The theme is null until a context is assigned, and a layout that has already read it is never told that it can now be resolved. The row should show the most complete name that both records offer, without stray spaces, and should pick up its theme whenever the context changes.

The model picks between two sources by comparing attendance with SampleData.emptyAttendanceEntry. If they differ, displayName joins attendance.firstName and attendance.lastName with a space, and otherwise it does the same with the teamMember names. That choice is all or nothing: once the attendance record counts as real, teamMember is never consulted for the name, however little the attendance record contains.

Take a real attendance record with first name "A" and an empty last name, next to a team member named A B. The present getter returns "A " with a trailing space, although the surname is available in teamMember. If both attendance names are empty, it returns a single space and the row looks nameless. With the new getter, the first case gives "A B" and the second also gives "A B", because each part is looked up separately and a blank part falls through to the member.

The member branch has the same formatting weakness. With the empty attendance entry and a member whose first name is "A" and whose last name is empty, the result today is "A ". I want "A" there, so the separator must depend on which parts exist. Collecting the parts with listOfNotNull and joining them with a space does this without special cases. If neither source has any name, the result is an empty string instead of one space, which is easier for a layout or a test to recognise.

I considered choosing one whole source for the name, namely the attendance record if both its names are filled and the member otherwise. That is simpler to explain, but it discards a good attendance first name just because the surname is missing, and it helps less when each record has a different gap. Filling part by part rests on the assumption that both objects describe the same person. The class header says that they belong to one team member, so I accept that assumption. I also still need the comparison with the empty entry, because that entry may carry placeholder names that are not blank and must never reach the row.

The theme has a different problem. The class extends BaseObservable, but context is a plain property, so assigning it tells nobody. The theme getter returns null while context is null, which means that a binding evaluated before the assignment keeps that null. Whether this happens today depends on the order in which the view holder sets the variable and the context, and that still has to be checked. The model should not depend on that order in any case. A setter that calls notifyChange lets an attached binding read the model again.

I use notifyChange and not a property-specific notification. The latter needs a Bindable annotation on theme and a generated identifier, which is more machinery than a model with two displayed values deserves. The setter returns early when the same context instance is assigned again, so a rebind with an unchanged context causes no extra work. When no observer is registered, notifyChange does nothing, so assigning the context first remains as cheap as before. Setting the context back to null also notifies, and theme then reads as null, which the binding probably tolerates already because an unbound model yields the same value.

The theme keeps its present rule on purpose. A real attendance record still supplies userId, even if its names had to be completed from the member, because a missing surname says nothing about whether the user id is usable. Both getters need the same test for a real record, so I put it in one private property, hasAttendance, and theme and the name lookup both read it. The header comment currently says that the getters fall back only for the empty entry, so it has to describe the finer rule for names as well.

For callers, the constructor and the public property types stay as they are. One caller builds the model from SampleData.emptyAttendanceEntry and a member, and it still gets the member's name and theme; a member with both names filled in gives exactly the same text as today. I do not trim padding inside a name part that has real content, since that would alter names that display fine now.

A test should pin down the name for complete attendance, for a missing first name, for a missing last name, for both missing, and for the empty entry. It should also cover blanks in both sources, expecting an empty string, and a single remaining part, expecting no space. For the context, a property-changed callback should fire once when a context is first assigned, stay silent when the same instance is assigned again, and fire when the context is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one team member's attendance record and member data for the expanded row, and picks which
  * of the two supplies the name and theme. Both getters fall back to teamMember when the attendance
- * equals SampleData.emptyAttendanceEntry. The view holder assigns the context at bind time, and
- * the context counts in equality and hashing.
+ * equals SampleData.emptyAttendanceEntry, and displayName also fills single blank name parts from
+ * teamMember. The view holder assigns the context at bind time, which notifies observers, and the
+ * context counts in equality and hashing.
  */
 package app.cells
 
@@ -21,28 +22,37 @@
     val teamMember: TeamMember
 ) : BaseObservable(), CellItem {
     /**
-     * This is null until the model is bound, and theme returns null while it is unset.
+     * This is null until the model is bound, and theme returns null while it is unset. Assigning a
+     * different context notifies observers.
      */
     var context: Context? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // A binding that read theme under the previous context has to read it again.
+            notifyChange()
+        }
     override val layoutId: Int
         get() = R.layout.booking_recycler_item
 
+    /**
+     * The first and last name, separated by a space only if both are known.
+     */
     val displayName: CharSequence
         get() {
-            val emptyEntry = SampleData.emptyAttendanceEntry
-            // For example, an attendance equal to the empty entry with a team member named A B
-            // yields "A B" from teamMember rather than from the attendance record.
-            return if (attendance != emptyEntry) {
-                "${attendance.firstName} ${attendance.lastName}"
-            } else {
-                "${teamMember.firstName} ${teamMember.lastName}"
-            }
+            // For example, an attendance with the first name A and no last name yields "A B" for a
+            // team member named A B, and "A" if the team member has no last name either.
+            return listOfNotNull(
+                namePart(attendance.firstName, teamMember.firstName),
+                namePart(attendance.lastName, teamMember.lastName)
+            ).joinToString(" ")
         }
     val theme: Resources.Theme?
         get() {
             val ctx = context ?: return null
-            val emptyEntry = SampleData.emptyAttendanceEntry
-            return if (attendance != emptyEntry) {
+            return if (hasAttendance) {
                 attendance.userId.resolveTheme(ctx)
             } else {
                 teamMember.userId.resolveTheme(ctx)
@@ -79,4 +89,20 @@
         // null context contributes 0.
         return 31 * result + (context?.hashCode() ?: 0)
     }
+
+    private val hasAttendance: Boolean
+        get() = attendance != SampleData.emptyAttendanceEntry
+
+    /**
+     * Returns the first value that is not blank, or null if there is none. The attendance value
+     * goes first, but it is ignored when the attendance is the empty entry.
+     */
+    private fun namePart(fromAttendance: CharSequence?, fromMember: CharSequence?): CharSequence? {
+        val candidates = if (hasAttendance) {
+            listOf(fromAttendance, fromMember)
+        } else {
+            listOf(fromMember)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
